When a create-folder request finishes, the code that started it never learns how it went. A success is only logged, and a failure only produces an error dialog. So the caller cannot refresh its folder list, select the new folder, or re-enable its controls once the reply arrives. Callers should be able to opt in to being told whether the folder was created, and on failure which message the user was shown. Callers that do not opt in must behave exactly as they do today, with the same logging and the same dialog.

At present `onRequestComplete` works out a single `errorMessage`. It is null when the batch and its one operation both succeed. It is the failure title when the whole batch fails. When the batch succeeds but the operation fails, it is the title, optionally followed by a newline and a code-specific text from `ErrorMessages`. The message then decides only whether `SyncDialog.showDialog` runs. The outcome goes nowhere else. The listener keeps a reference to `parent`, but it uses it only to reach `parent.host.activity` for strings and the dialog. Nothing tells the code that started the request that it has finished.

The gap is the listener's own: it is the only place that knows the reply. I want an optional observer that the caller can hand in. I will declare a small nested interface with two methods: one for a created folder, and one for a failure that receives the same text the dialog shows. Passing the message rather than a bare error code fits the single decision variable the method already builds. It also covers the batch-level failure, which has no response and so no error code. Inventing a sentinel code for that case could clash with real backend codes.

I considered calling a new method on `FolderCreateCallbacks` directly instead. That would tie this listener to methods I would have to add elsewhere. It would also force every creator of the listener into the new behaviour. An interface field that is null by default keeps the listener usable on its own. The existing two-argument constructor stays and delegates to a new three-argument one with a null observer. The one place that builds the listener today, `new FolderCreateResultListener(this, createFolder)` in `FolderCreateCallbacks`, therefore compiles and behaves exactly as before.

The notification goes at the very end of the method, after the existing dialog block. It is keyed on the same `errorMessage != null` test. That gives one consistent rule: a null message means created, and a non-null message means failed. I do not have to repeat the call in three branches. Placing it after the dialog means the dialog is already requested when the observer runs. An observer that, for example, closes a progress view will not race against the dialog's appearance.

One edge case matters. The `Assert` checks at the top of the success branch throw if the batch does not hold exactly one operation or the response is missing. In that case the method never reaches the end, so the observer is not told anything. That is the same as the dialog today, which also is not shown then. I am not changing that behaviour, because the comment in that branch states it deliberately. I will say it in a comment near the notification so a caller does not assume it always gets a callback. The observer is also called on whatever thread delivers `onRequestComplete`. That is probably the same thread that already shows the dialog, so it should be safe for UI work, though this still has to be checked against the request layer.

Two examples show the result. A successful batch whose operation reports success: today the debug line is logged and nothing else happens. With an observer it also gets `onFolderCreated()`. A successful batch whose operation fails with code 111: today the dialog shows the failure title, a newline, then the already-exists text. With an observer the dialog is unchanged, and `onFolderCreateFailed` then receives that same two-line string. For a failed batch, the observer receives just the title string.

The header comment describes the class's behaviour, so I will extend it with one sentence about the optional observer and when it is called. No existing comment becomes false. Log texts, the dialog tag and the strings used stay as they are.

A test should pin down four things. A success calls only `onFolderCreated`. A failed operation with a known code passes the title joined by a newline to the code text. A failed operation with an unknown code passes the bare title. A failed batch passes the bare title. It should also check that the two-argument constructor leaves `outcome` null and that nothing breaks in that case. Finally, a batch with two operations should still throw from the assertion without the observer being called.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one create-folder batch; success only logs, and any failure shows an error
  * dialog. A failed batch shows a generic failure title. A failed operation inside a successful
- * batch also appends a code-specific message when ErrorMessages knows the code.
+ * batch also appends a code-specific message when ErrorMessages knows the code. An optional
+ * Outcome observer is told of the result after the dialog, if any, has been requested.
  */
 package com.telteno.mobile.sync;
 
@@ -16,13 +17,32 @@
 
 final class FolderCreateResultListener implements RequestListener {
 
+    /**
+     * Told how the create-folder request ended, so the caller can react, for example by
+     * refreshing its folder list after a success.
+     */
+    interface Outcome {
+        /** The folder was created. */
+        void onFolderCreated();
+
+        /** The folder was not created; errorMessage is the text shown in the error dialog. */
+        void onFolderCreateFailed(String errorMessage);
+    }
+
     final FolderCreateCallbacks parent;
     final CreateFolderBatch request;
+    final Outcome outcome;
 
     FolderCreateResultListener(FolderCreateCallbacks parent,
             CreateFolderBatch request) {
+        this(parent, request, null);
+    }
+
+    FolderCreateResultListener(FolderCreateCallbacks parent,
+            CreateFolderBatch request, Outcome outcome) {
         this.parent = parent;
         this.request = request;
+        this.outcome = outcome;
     }
 
     @Override
@@ -67,5 +87,15 @@
         if (errorMessage != null) {
             SyncDialog.showDialog(this.parent.host.activity, "folder_create_error_dlg", errorMessage);
         }
+
+        // The observer hears of the result only after any dialog is requested, and never when an
+        // assertion above has thrown.
+        if (outcome != null) {
+            if (errorMessage == null) {
+                outcome.onFolderCreated();
+            } else {
+                outcome.onFolderCreateFailed(errorMessage);
+            }
+        }
     }
 }
